distinctFlow always uses == to decide whether a re-run produced a new result. That suits plain values and data classes but not every block. A block that returns a fresh array emits after every re-run even when the contents are the same, and a block that returns the same mutable object never emits again after the first value. Callers should be able to pass a Compose SnapshotMutationPolicy ahead of the block, as distinctFlow(policy) { ... }, to decide when two results count as the same. Existing distinctFlow calls that pass only a block must keep compiling and emit exactly what they emit today.

The loop in distinctFlow runs the block again after a relevant change, stores the result in curr, and skips the emission when curr == prev. That comparison is the only filter between a re-run and the collector, and it is fixed. The function returns Flow<Any?>, so the block may produce anything, yet equals on the result's class always decides what counts as distinct.

This fails in two opposite directions. Suppose a block returns intArrayOf(count.value / 10) and count goes from 41 to 42. Both runs produce an array holding 4, but arrays compare by identity, so curr == prev is false and the collector receives a second array with the same content. Now suppose a block updates and returns one long-lived mutable list. After the re-run, curr and prev are the same reference, the comparison is true, and the collector never hears about the new content. In neither case can the caller correct this through distinctFlow. An operator applied downstream could remove the extra arrays, but it could not bring back an emission that the loop has already dropped.

Compose already has a type for this question. SnapshotMutationPolicy has an equivalent function, and mutableStateOf takes such a policy for the same purpose. A plain (Any?, Any?) -> Boolean lambda would work too, but callers would then have to rewrite what structuralEqualityPolicy, referentialEqualityPolicy and neverEqualPolicy already provide. Anyone using this function works with Compose state, so the policy type is the more natural choice. Its merge function resolves conflicting snapshot writes. Nothing is written here, so merge plays no part, and the documentation should say so.

The policy must not become a defaulted parameter on the existing function. Placed after block, it would stop distinctFlow { ... } from compiling, because a trailing lambda binds to the last parameter. Placed before block, it would break a call that passes a function value positionally, as in distinctFlow(f). An overload that takes the policy first avoids both problems. The one-argument function keeps its signature and delegates with structuralEqualityPolicy(), whose equivalent is ==. I also keep the operand order of the present comparison, curr first and prev second, so a result class with an asymmetric equals still gets the answer it gets today.

One property of the loop matters more once the comparison is open: prev is assigned only after the check has passed, so it always holds the last emitted value and not the last computed one. Take a policy that treats doubles within 0.5 of each other as equivalent, and results of 0.0, 0.4 and 0.8. Under == all three are emitted. With the policy, 0.4 is skipped and prev stays 0.0, so 0.8 is compared with 0.0 and emitted. If prev followed every run, 0.8 would be compared with 0.4 and dropped, and a slow drift could go unnoticed indefinitely. The order of those statements is therefore already right, and a short comment should protect it.

The policy is called after runBlock has returned, so any state object it reads does not become a dependency and does not cause a re-run. That is the behaviour I want, since only the block describes what the flow observes, but it belongs in the documentation. With neverEqualPolicy() every re-run emits, while a change that touches nothing the block read still causes no re-run. The header comment also has to change, because it promises only results unequal to the previous one.

Tests should pin down that a block-only call still skips an equal result, and that a content-comparing policy suppresses the second array in the first example. They should also check that neverEqualPolicy() emits the same list instance again after a state change, and that the 0.0, 0.4, 0.8 sequence yields 0.0 and 0.8 under the tolerance policy. The last case needs each change applied and collected separately, since changes that are pending together may be handled by one re-run.

@@ -1,18 +1,39 @@
 /*
  * Turns a block that reads Compose state into a flow that re-runs the block whenever an applied
- * snapshot changes any state object it read, emitting the first result and then only results
- * unequal to the previous one. Each run records its reads into a dependency set, an apply observer
- * queues every applied change set on an unbounded channel, and the collecting loop drains that
- * queue and re-runs only on overlap. The observer is disposed when collection ends or fails.
+ * snapshot changes any state object it read, emitting the first result and then only results that
+ * differ from the last emitted one. A SnapshotMutationPolicy decides what counts as different; it
+ * is structural equality unless the caller passes another. Each run records its reads into a
+ * dependency set, an apply observer queues every applied change set on an unbounded channel, and
+ * the collecting loop drains that queue and re-runs only on overlap. The observer is disposed when
+ * collection ends or fails.
  */
 package talnolor
 
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.runtime.structuralEqualityPolicy
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/** Emits the results of [block], skipping each one that is == to the last emitted result. */
 fun distinctFlow(block: () -> Any?): Flow<Any?> {
+    return distinctFlow(structuralEqualityPolicy(), block)
+}
+
+/**
+ * Emits the results of [block], skipping each one that [policy] finds equivalent to the last
+ * emitted result.
+ *
+ * Use this when == is the wrong test for the results: a policy that compares contents suits
+ * arrays, and neverEqualPolicy() emits after every re-run, which suits a block that returns the
+ * same mutable object each time.
+ *
+ * Only [SnapshotMutationPolicy.equivalent] is called, with the new result first and the last
+ * emitted one second; merge is never used. The policy runs outside the block, so state objects
+ * that it reads do not trigger re-runs.
+ */
+fun distinctFlow(policy: SnapshotMutationPolicy<Any?>, block: () -> Any?): Flow<Any?> {
     return flow {
         val deps = LinkedHashSet<Any>()
         val chan = Channel<Set<Any>>(Channel.UNLIMITED)
@@ -44,7 +65,9 @@
                 // longer trigger re-runs.
                 deps.clear()
                 val curr = runBlock()
-                if (curr == prev) continue
+                // A skipped result must not replace prev: under a tolerant policy, small steps
+                // would otherwise add up without ever being emitted.
+                if (policy.equivalent(curr, prev)) continue
                 prev = curr
                 emit(curr)
             }
